A zoom listener is only called while the header is still more than 30% taller than its resting height during the release animation, and that 30% is fixed in the code. Screens with a short or very tall header cannot tune how far the user must stretch it to trigger the zoom action. Callers should be able to set this threshold, and the current value should remain the default.

When the user lets go of a stretched header, `smoothScrollToTop` starts `ScalingRunnable`. Each frame it computes a factor `f2` that eases from `mScale` down toward 1. While `f2 > 1.0F` it sets the container height to `f2 * mHeaderHeight` and posts itself again. Inside that branch it calls `mZoomListener.pullToZoom()` whenever `f2 > 1.3F`. That literal is the only thing that decides whether a pull counts as a zoom gesture, and nothing outside the runnable can reach it. A tall header that is easy to stretch by half its height and a short banner that barely stretches get the same rule, even though the stretch a user manages is very different in those two layouts.

I want a per-instance ratio, stored as a float field on the outer view and defaulting to 1.3F. The runnable compares `f2` against that field instead of the literal. A public setter and getter sit next to `setZoomListener`, since the two belong together. I considered putting the value on `ScalingRunnable` itself. That runnable is package-private and built in the constructor, so callers could not configure it without reaching into it. A field on the view follows the existing setters such as `setHeaderViewSize`, and the runnable already reads `mHeaderHeight` and `mZoomListener` from the outer class in the same way.

Some ratios make no sense. The check runs only inside the `f2 > 1.0F` branch, so a ratio of exactly 1 means "call on every frame of the release animation". That is a legitimate choice and should be allowed. A ratio below 1 would behave the same as 1 but reads like a promise it cannot keep, so I reject it. NaN would make the comparison always false and silently disable the listener, which should also be rejected. Writing the guard as `!(ratio >= 1.0F)` catches both cases in one test and throws IllegalArgumentException with the offending value. The default of 1.3F keeps today's behaviour for every existing screen. That covers the home screen, which only sets layout params, a click listener, header visibility and the adapter. The comment above the comparison mentions 30% and has to be reworded so it names the configurable threshold and its default.

Two examples. Suppose the header is released at 1.5 times its resting height. At t = 0 the factor is 1.5, so with the default the listener fires, just as it does now. At t = 0.5 the factor is 1.015625, so nothing fires with either the old literal or the default. With the ratio set to 1.6, that same release never calls the listener at all. Now suppose a release at 1.2 times the resting height. It never fires today or with the default. With the ratio lowered to 1.1, it fires on the first frames, until the eased factor drops to 1.1.

A test should check that the getter returns 1.3 on a fresh view and returns whatever value the setter stored. It should also check that 0.9 and NaN throw, and that 1.0 is accepted.

@@ -47,6 +47,11 @@
     private SuspensionViewVisibleListener mListener;
     private PullToZoomListener mZoomListener;
     private ScalingRunnable mScalingRunnable;
+    /**
+     * Multiple of the resting height above which the release animation calls the zoom listener
+     * on each frame; 1.3 by default.
+     */
+    private float mZoomTriggerRatio = 1.3F;
 
     public PullToRefreshZoomListViewEx(Context context) {
         this(context, null);
@@ -189,6 +194,23 @@
 
     public void setZoomListener(PullToZoomListener zoomListener) {
         mZoomListener = zoomListener;
+    }
+
+    /**
+     * Sets how stretched the header must still be, as a multiple of its resting height, for the
+     * release animation to call the zoom listener. 1.3 keeps the default behaviour.
+     *
+     * @param ratio multiple of the resting height, at least 1
+     */
+    public void setZoomTriggerRatio(float ratio) {
+        if (!(ratio >= 1.0F)) {
+            throw new IllegalArgumentException("ratio must be at least 1, got " + ratio);
+        }
+        mZoomTriggerRatio = ratio;
+    }
+
+    public float getZoomTriggerRatio() {
+        return mZoomTriggerRatio;
     }
 
     @Override
@@ -315,9 +337,9 @@
                     localLayoutParams.height = ((int) (f2 * mHeaderHeight));
                     mHeaderContainer.setLayoutParams(localLayoutParams);
                     PullToRefreshZoomListViewEx.this.post(this);
-                    // While the header is still more than 30% taller than rest, the zoom listener
-                    // is called on every frame.
-                    if (f2 > 1.3F) {
+                    // While the header is still taller than mZoomTriggerRatio times its rest height
+                    // (1.3, or 30% taller, by default), the zoom listener is called on every frame.
+                    if (f2 > mZoomTriggerRatio) {
                         mZoomListener.pullToZoom();
                     }
                 } else {
